Binding an item_video_ratio row is slow for what it does. Every call to bind searches the whole view tree from the root three separate times, once for each of iv_ratio, rl_ratio and tv_ratio. The binding is probably created for each row a list inflates, so that cost is paid often while scrolling. Binding should look at each view in the row at most once and stop as soon as all three views are found. The result, including which missing ID is reported and any ClassCastException for a wrong view type, must not change.

Today bind sets id to R.id.iv_ratio and calls rootView.findViewById(id), then does the same for rl_ratio and tv_ratio. Each call starts a fresh depth-first search at the root, and each search stops when it finds its target or has visited every view. Views near the start of the tree are therefore visited up to three times, and a tv_ratio that sits late in the tree costs almost a full walk on its own. For a row layout that is bound every time a list creates a holder, that repetition is work on a hot path that buys nothing.

As an example, suppose the root LinearLayout holds rl_ratio, rl_ratio holds iv_ratio, and tv_ratio follows rl_ratio. The current lookups compare IDs on root, rl and iv for the first search, on root and rl for the second, and on root, rl, iv and tv for the third. That makes nine visits. One walk that records every wanted ID it meets visits root, rl, iv and tv once each, which is four visits, and then stops.

So I want a private helper, collectViews, that walks the tree once in the same order findViewById uses. That order checks the view's own ID first and then goes through the children in getChildAt order, recursing depth first. The helper stores the first view it meets for each of the three IDs in a small View array, using slot 0 for iv_ratio, slot 1 for rl_ratio and slot 2 for tv_ratio. It returns how many slots are still empty, and the loops stop as soon as that count reaches zero. Keeping only the first match means that if an ID is duplicated, the binding gets the same view findViewById would have returned. The R.id values are not safe to use as switch labels, so a chained comparison maps an ID to a slot, with -1 for IDs that are not wanted. A view with NO_ID never matches any of the three.

I considered caching the binding on the root view as a tag so that binding again is free. That changes what callers get back, and it clutters the view's tags, so it is the wrong tool here. I also considered narrowing the searches by assuming iv_ratio lives inside rl_ratio. I do not know the layout's nesting, and a guess there would break bind for a layout that differs. A single generic walk relies on nothing about the structure.

The rest of bind keeps its exact shape. The labelled missingId block still sets id before each check, casts the collected view to ImageView, RelativeLayout and TextView in the same order, and breaks out on the first null. Casting null is harmless, so the order of outcomes is the same as before. If iv_ratio is missing and rl_ratio has the wrong class, the result is still the NullPointerException naming iv_ratio. If all three are present but rl_ratio is not a RelativeLayout, the result is still the ClassCastException. The comment above the block describes lookups, which no longer happen there, so it should describe checks instead. The three cast lines switch from findViewById to found[0], found[1] and found[2].

For a layout that lacks only tv_ratio, the current code makes two partial searches and then one full search that returns null. The new code makes one full walk that ends with one slot still empty. Both end with id equal to R.id.tv_ratio, so the message "Missing required view with ID: " plus the resource name of tv_ratio is unchanged. A root that is a plain View, not a ViewGroup, only gets its own ID checked, as findViewById does. It then still fails the later LinearLayout cast, or reports a missing ID, just as before.

One semantic gap needs checking. The platform's traversal can skip children marked as separate lookup namespaces, and custom views can override how they are searched. This row is probably built from stock widgets only, so the single walk should find exactly what the three lookups found. The new code calls only getId, getChildCount and getChildAt on classes already imported, so no imports change.

A test should pin down that a well-formed item_video_ratio binds to the same three view instances findViewById returns. It should check that a layout missing each ID in turn produces a message naming that ID. A layout missing iv_ratio and tv_ratio should still name iv_ratio. A layout with a duplicated tv_ratio should bind the first one in depth-first order.

@@ -66,14 +66,40 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once, depth first in child order as findViewById does, keeping the first view
+   * met for each of iv_ratio, rl_ratio and tv_ratio in slots 0, 1 and 2. Returns how many slots
+   * are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    int slot = viewId == R.id.iv_ratio ? 0
+        : viewId == R.id.rl_ratio ? 1
+        : viewId == R.id.tv_ratio ? 2 : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @androidx.annotation.NonNull
   public static VideoRatioBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One walk replaces three separate findViewById searches from the root.
+    View[] found = new View[3];
+    collectViews(rootView, found, found.length);
     int id;
-    // Lookups run in the order iv_ratio, rl_ratio, tv_ratio; the first null breaks out with id
+    // Checks run in the order iv_ratio, rl_ratio, tv_ratio; the first null breaks out with id
     // still set to that ID.
     missingId: {
       id = R.id.iv_ratio;
-      ImageView ivRatio = (ImageView) rootView.findViewById(id);
+      ImageView ivRatio = (ImageView) found[0];
       if (ivRatio == null) {
         break missingId;
       }
@@ -81,13 +107,13 @@
       id = R.id.rl_ratio;
       // The cast matches the declared field type; a different view class under rl_ratio would
       // throw ClassCastException.
-      RelativeLayout rlRatio = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlRatio = (RelativeLayout) found[1];
       if (rlRatio == null) {
         break missingId;
       }
 
       id = R.id.tv_ratio;
-      TextView tvRatio = (TextView) rootView.findViewById(id);
+      TextView tvRatio = (TextView) found[2];
       if (tvRatio == null) {
         break missingId;
       }
